The lifecycle tests spell the same machinery out again and again. The latest wake lock's held state is read through the full shadow-power-manager chain three times. The video test launches the game, triggers the video and checks the started intent inline. It builds a VideoPlayingActivity from that intent twice with identical builder calls, synthesises the touch by hand, and takes the shadow of the completed video view twice. The setup noise hides what each test claims. Tidy the file so each test reads as its intent, and keep every current assertion at least as strict as it is today.

Three assertions in the first two tests read the wake lock through ShadowPowerManager.getLatestWakeLock().isHeld(). The only thing that varies is whether the result is wrapped in assertTrue or assertFalse. The question being asked is simply "is the wake lock held right now". A small private helper returning that boolean lets each line say so directly. The assertion stays in the test body, so the expected value stays visible at each step of the pause and resume sequence.

The video test has more repetition. Its first four statements form one unit: launch the game with no SIM, call the static ddhActivity.onPlayVideo(R.raw.bg), pull the next started intent from the activity's shadow, and assert it targets VideoPlayingActivity. None of that is what the test is about. It only needs a verified intent to build players from. I want a helper that does those steps, keeps the assertEquals on the component class name inside, and returns the intent. The check then still runs on every call and is not loosened. The helper takes the raw resource id as a parameter, so the call site still names R.raw.bg, the same value the URI check later compares against.

Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get() also appears twice, word for word. The existing comment about the same intent building two separate instances fits naturally on a helper that does exactly that, so I move the comment there. The MotionEvent.obtain call with its SystemClock timestamp is plumbing too. A helper that dispatches an ACTION_DOWN at (1, 1) to a given VideoView keeps the event identical to today's: the same downTime and eventTime from uptimeMillis, action, coordinates and zero meta state. The helper takes a VideoView rather than a plain View. videoOf already returns that type, and this avoids pulling in another import.

In the completion half, shadowOf(videoOf(completed)) is evaluated twice, once for getVideoURIString and once for getOnCompletionListener. Binding it once to a ShadowVideoView local removes the repeat and makes clear that both checks concern the same view. That needs the ShadowVideoView import from the Robolectric shadows package the file already uses for ShadowPowerManager. Shadows.shadowOf on a VideoView already returns that type, so the calls are unchanged.

I considered a helper for the pair of Launch.start(null) and new PlayMainLayer() in the two level tests. It would have to hand back both the controller and the level. The second test also sets ddhActivity.scene_states to 0 between construction and pause, and its comment depends on that ordering, so folding it in would obscure more than it saves. Those lines stay as they are.

Behaviour is the same for example inputs. Under today's lines, after the first game.pause() the expression ShadowPowerManager.getLatestWakeLock().isHeld() is expected to be false, and after game.resume() true. Under the new lines wakeLockHeld() evaluates that same expression, so assertFalse(wakeLockHeld()) and assertTrue(wakeLockHeld()) pass or fail in exactly the same states. For the video, the URI check still asks whether getVideoURIString() ends with "/" followed by the value of R.raw.bg. It is now called on the bound shadow instead of a fresh shadowOf call, which returns the same shadow object for the same view.

Order of effects matters in the video test. Today the game is launched and onPlayVideo called before either player is built, and the touched instance is fully checked before the completed one is built. The helpers are called in that same sequence, so the started-activity queue is read before any VideoPlayingActivity exists, as now. The touch helper ignores dispatchTouchEvent's boolean result, as the current line already does.

Nothing outside the test class relies on these private helpers or the test method names, and all existing imports stay in use: MotionEvent and SystemClock move into the touch helper, Robolectric into the builder helper. No assertion is dropped. Three wake-lock checks, the intent class check, both isFinishing checks and the URI check all remain, with identical conditions.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest
@@ -38,9 +39,9 @@
         // wake lock; resume takes the lock again.
         game.pause();
         assertTrue(level.isDialog);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
         game.resume();
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(wakeLockHeld());
 
         // With isDialog already true, pausing is expected to call setWaitStart, and resuming to
         // clear both flags, isGameHide as well as isWait.
@@ -61,31 +62,53 @@
         game.pause();
 
         assertFalse(level.isDialog);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
     }
 
     @Test
     public void videoEndsOnTouchAndOnCompletion()
     {
+        Intent intent = startedVideoIntent(R.raw.bg);
+
+        VideoPlayingActivity touched = playVideo(intent);
+        // Finishing on the touch shows that onPlayVideo sets the end-on-touch extra.
+        touchDown(videoOf(touched));
+        assertTrue(touched.isFinishing());
+
+        VideoPlayingActivity completed = playVideo(intent);
+        ShadowVideoView video = shadowOf(videoOf(completed));
+        assertTrue(video.getVideoURIString().endsWith("/" + R.raw.bg));
+        // Finishing straight from onCompletion, with no dialog click, shows that the
+        // no-completion-dialog extra is set as well.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(completed.isFinishing());
+    }
+
+    private static boolean wakeLockHeld()
+    {
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
+    private static Intent startedVideoIntent(int video)
+    {
         ddhActivity activity = Launch.start(null).get();
-        // onPlayVideo is static and starts VideoPlayingActivity from the running activity. The
-        // same intent then builds two separate instances.
-        ddhActivity.onPlayVideo(R.raw.bg);
+        // onPlayVideo is static and starts VideoPlayingActivity from the running activity.
+        ddhActivity.onPlayVideo(video);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        VideoPlayingActivity touched = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
+    private static VideoPlayingActivity playVideo(Intent intent)
+    {
+        // The same intent builds a separate instance on every call.
+        return Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
+    }
+
+    private static void touchDown(VideoView video)
+    {
         long now = SystemClock.uptimeMillis();
-        // Finishing on the touch shows that onPlayVideo sets the end-on-touch extra.
-        videoOf(touched).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(touched.isFinishing());
-
-        VideoPlayingActivity completed = Robolectric.buildActivity(VideoPlayingActivity.class, intent).setup().get();
-        assertTrue(shadowOf(videoOf(completed)).getVideoURIString().endsWith("/" + R.raw.bg));
-        // Finishing straight from onCompletion, with no dialog click, shows that the
-        // no-completion-dialog extra is set as well.
-        shadowOf(videoOf(completed)).getOnCompletionListener().onCompletion(null);
-        assertTrue(completed.isFinishing());
+        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     private static VideoView videoOf(VideoPlayingActivity activity)
